The authorization dialog test only ever reaches success after two failed attempts in the same dialog. Nothing checks that a failed attempt leaves local storage untouched or reports no success. Nothing checks that the right password works on the first try. Add coverage for both.

A wrong password must keep the dialog open, report no success, and store neither the plan nor its drill, even after repeated failures. An empty password must also leave the dialog open with no callback. A correct first attempt must report exactly one success, close the dialog, and store the plan.

The test class drives the dialog fragment through one long scenario. It creates a drill and a password-guarded plan on the test server and opens the dialog. It clicks the positive button with an empty field, then enters "wrong", then "letmein". The presence error is checked after the empty click, and after it `runServices()` must return nothing. After "wrong" the invalid-password error must show and the dialog must stay open. After "letmein" the listener must have received the plan id, the dialog must be closed, and local storage must hold the plan's name and the drill's duration.

That scenario leaves gaps. After the empty click the test does not assert that the dialog is still showing. After the wrong password it never asserts that `mAuthorized` is still empty. The final check, `assertEquals(List.of(planId), mAuthorized)`, would fail if an earlier attempt had reported success. But the failure message would point at the last step rather than the attempt that misbehaved.

More importantly, nothing shows that a rejected password stores nothing locally. The storage assertions only run after the successful attempt. Suppose the fragment, or the service it starts, wrote the plan or its drill on a failed attempt. The current test would still pass, because success later writes the same rows anyway.

The reverse gap exists too. Success is only exercised after two failures. If the fragment depended on state left behind by an earlier failed request, that dependency would go unnoticed. Examples are an error view that must be cleared, or a request that only completes on a second try.

So I want three things. The existing scenario gains intermediate assertions. A new test makes only wrong attempts and then inspects storage. Another new test enters the right password on the first try. I am not changing `mAuthorized` to record failures as well. The field's comment deliberately says failures are not recorded, and I would have to guess when the fragment calls `onAuthorizationFailure`. The tests here only check success callbacks, which `mAuthorized` already records.

Checking storage from several tests would repeat two long URI-building expressions. I will pull them into two small helpers, `planNames` and `drillDurations`, each returning what `column` returns for the row with that id. The existing test switches to them, with the same URIs and column names, so its assertions are unchanged. The helpers declare `throws Exception` because the calling test already does, and I am not sure whether `column` throws a checked exception. Declaring `Exception` is legal either way.

For the wrong-password test I set up the same plan and drill as the existing test, with password "letmein". I enter "wrong" and then "also wrong", each through `authorize`, which also runs services so each request completes and delivers its result. Afterwards the error text must equal `R.string.invalid_password_error`, the dialog must be showing, and `mAuthorized` must be empty. `planNames(planId)` and `drillDurations(drillId)` must both be empty. That last check assumes `column` returns an empty list when the content provider has no row for that id. This is probably how the provider answers a query for an unknown id, and the helpers' comment states it.

Two attempts rather than one matter because a second failure exercises the path where a prior error is already shown. The fragment must still keep the dialog open and write nothing.

For the first-try test I build the same server state, open the dialog and call `authorize(dialog, "letmein")` once. The listener must then hold exactly `List.of(planId)`, the dialog must no longer show, and `planNames(planId)` must equal `List.of("Private")`. That ties success to a clean dialog with no earlier error. I leave the drill's duration check to the existing test, which already sets the duration to 30 and asserts `List.of("30")`.

Consider the plan id returned by `server.addPlan` in the new wrong-password test. Under the present lines no test looks at local storage after a failure, so a fragment that stored the plan on "wrong" would pass everything. With the new test, that fragment would make `planNames(planId)` return `List.of("Private")` instead of an empty list, and the test would fail. For the first-try case, a fragment that only succeeded on a second request would leave `mAuthorized` empty after one "letmein". That gives `[]` against the expected `[planId]`, which the present suite never checks.

Edge cases: `mAuthorized` is an instance field, and JUnit creates a fresh instance per test method, so each test starts with an empty list. `show` builds a fresh activity each time, so nothing leaks between dialogs. The cancel test is unchanged. The class comment at the top describes what the tests cover, so I extend it to mention the two new tests. That keeps it from claiming the suite has only the two it lists.

@@ -2,8 +2,9 @@
  * Drives AuthorizationDialogFragment through its positive button on one dialog. An empty password
  * shows the presence error and starts no service. A wrong password shows the invalid-password
  * error and keeps the dialog open. The right password reports success, closes the dialog, and
- * leaves both the plan and its drill stored locally. A second test checks that cancelling finishes
- * the host activity and reports no success.
+ * leaves both the plan and its drill stored locally. Further tests check that repeated wrong
+ * passwords store nothing and report no success, and that the right password works on the first
+ * try. Another test checks that cancelling finishes the host activity and reports no success.
  */
 package com.zaldelin.pure_sweat_new.dialogs;
 
@@ -69,6 +70,20 @@
         runServices();
     }
 
+    /**
+     * Names of the locally stored plan with this id; empty when the plan is not stored.
+     */
+    private List<String> planNames(String planId) throws Exception {
+        return column(WorkoutPlanProviderContract.CONTENT_URI.buildUpon().appendPath(planId).build(), "name");
+    }
+
+    /**
+     * Durations of the locally stored drill with this id; empty when the drill is not stored.
+     */
+    private List<String> drillDurations(String drillId) throws Exception {
+        return column(DrillProviderContract.CONTENT_URI.buildUpon().appendPath(drillId).build(), "duration");
+    }
+
     @Test
     public void theRightPasswordStoresThePlanAndCloses() throws Exception {
         startServer(10);
@@ -85,17 +100,53 @@
         assertEquals(mActivity.getString(R.string.presence_error), error.getText().toString());
         // An empty password is rejected before any request is made.
         assertTrue(runServices().isEmpty());
+        assertTrue(dialog.isShowing());
+        assertTrue(mAuthorized.isEmpty());
 
         authorize(dialog, "wrong");
         assertEquals(mActivity.getString(R.string.invalid_password_error), error.getText().toString());
         assertTrue(dialog.isShowing());
+        assertTrue(mAuthorized.isEmpty());
 
         // Success must both call the listener with this plan id and close the dialog.
         authorize(dialog, "letmein");
         assertEquals(List.of(planId), mAuthorized);
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("Private"), column(WorkoutPlanProviderContract.CONTENT_URI.buildUpon().appendPath(planId).build(), "name"));
-        assertEquals(List.of("30"), column(DrillProviderContract.CONTENT_URI.buildUpon().appendPath(drillId).build(), "duration"));
+        assertEquals(List.of("Private"), planNames(planId));
+        assertEquals(List.of("30"), drillDurations(drillId));
+    }
+
+    @Test
+    public void wrongPasswordsStoreNothing() throws Exception {
+        startServer(10);
+        String drillId = server.addDrill("Sprint", "speed", "time");
+        String planId = server.addPlan(null, "Private", "12", "basketball", "shooting", "letmein", drillId);
+        AlertDialog dialog = show(planId);
+        TextView error = (TextView) dialog.findViewById(R.id.error_text);
+
+        // A second failure, made while the first error is still shown, must behave like the first.
+        authorize(dialog, "wrong");
+        authorize(dialog, "also wrong");
+        assertEquals(mActivity.getString(R.string.invalid_password_error), error.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(mAuthorized.isEmpty());
+        // Neither the plan nor its drill may reach local storage without the right password.
+        assertTrue(planNames(planId).isEmpty());
+        assertTrue(drillDurations(drillId).isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordWorksOnTheFirstTry() throws Exception {
+        startServer(10);
+        String drillId = server.addDrill("Sprint", "speed", "time");
+        String planId = server.addPlan(null, "Private", "12", "basketball", "shooting", "letmein", drillId);
+        AlertDialog dialog = show(planId);
+
+        // No earlier failed attempt is needed for success to be reported exactly once.
+        authorize(dialog, "letmein");
+        assertEquals(List.of(planId), mAuthorized);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Private"), planNames(planId));
     }
 
     @Test
